Code that receives a VCCB state, whether from GetVCCBState or from a state broadcast, has no way to ask whether that state is a passing step (starting or stopping) or a resting one. Each receiver has to list the in-between states itself, and those lists can drift apart. The state type should answer this question itself, so that all callers agree on which states are temporary.

EVCCBState models the component's lifecycle with five values: Unstarted, Starting, Started, Stopping and Stopped. The enum offers only getId and parse, which move a state to and from the int that travels under VALUE_CURRENT_VCCB_STATE. Two of the values, Starting and Stopping, clearly describe work in progress. The other three describe a condition the component stays in. Nothing in the type records that difference, so a receiver that wants to show a busy indicator, or wait before calling Start or Stop again, has to write its own comparison against Starting and Stopping.

I want to add an instance method on the enum that reports whether the state is transitional. It belongs in the enum, not in the VCCBControl interface, because the answer depends only on the state value. It should work the same for a state from GetVCCBState and for one rebuilt with parse from a broadcast int. Another option is a constructor flag next to the id. That would change every constant declaration and the shared constructor line for one derived fact. A switch over this, written in the same brace style as parse, keeps the constants as they are and sits next to the code that already maps ids to states.

For behaviour, Starting and Stopping return true. Unstarted, Started and Stopped reach the default branch and return false. With default as the catch-all, any state added later counts as resting unless someone lists it. That seems the safer reading, because a receiver would not wait forever on a state nobody expects to change. parse and getId are unchanged, so parse(2) still gives Started, and a value outside 0..4 still throws InvalidParameterException. The broadcast format and both key strings stay as they are. The header comment describes the contract of the state type, so I'll extend it with one sentence saying that the state can now report whether it is transitional.

Here are two examples. Today, parse(3) gives Stopping, and a receiver learns nothing more unless it compares that value with its own list. After the change, parse(3).isTransitional() is true. EVCCBState.Started.isTransitional(), the state the tests expect after a successful Start, is false. So is Unstarted, the state the tests expect before any Start.

A test should check all five values: true for Starting and Stopping, false for Unstarted, Started and Stopped. It should also check the round trip through parse, for example parse(Starting.getId()).isTransitional() is true. Existing callers such as AppVCCBControl and its tests use only GetVCCBState, Start, Stop and the constants, so they compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares the lifecycle of a component that is started with fourteen interface implementations
  * and later stopped, with its progress reported as an EVCCBState. A state travels as an int under
  * VALUE_CURRENT_VCCB_STATE and is rebuilt with EVCCBState.parse, while GetVCCBState returns it
- * directly.
+ * directly. Either way, the state can tell with isTransitional whether it is a passing step
+ * (Starting, Stopping) or a resting one (Unstarted, Started, Stopped).
  */
 package shared.MobileVoip;
 
@@ -41,6 +42,26 @@
         private final int id;
 
         EVCCBState(int id) {this.id = id;} public int getId() { return id; }
+
+        /**
+         * Starting and Stopping are transitional: a component reporting them is in the middle of
+         * Start or Stop and will move on to another state. Unstarted, Started and Stopped are
+         * resting states, and any other state is treated as resting too.
+         */
+        public boolean isTransitional() {
+            boolean transitional;
+            switch (this)
+            {
+                case Starting:
+                case Stopping:
+                    transitional = true;
+                    break;
+                default:
+                    transitional = false;
+                    break;
+            }
+            return transitional;
+        }
 
         public static EVCCBState parse(int id) {
             EVCCBState state;
